The setup form carries barcode rules for order forms and return forms, but none for outbound bills, even though outbound bills already have a numbering rule. Add an outbound-bill barcode rule that the setup page can submit and read back, like the other two.

The form holds each setup option as a plain string. Struts fills them by JavaBean property name. Document numbering rules exist for all three document kinds: `orderFormGlideNoAuto`, `returnFormGlideNoAuto` and `outBillGlideNoAuto`. Barcode rules exist for only two, `orderFormBarCodeAuto` and `returnFormBarCodeAuto`. If a setup page posts an outbound-bill barcode rule today, no matching setter exists. Struts' population skips unknown properties, so the value is silently dropped, and a page has no getter to display it. That gap is one reason outbound bills cannot have a barcode rule configured alongside the others.

I follow the existing pattern exactly. I add a `String` field with a short Chinese comment next to `returnFormBarCodeAuto`, and a getter and setter pair next to that property's accessors. The name `outBillBarCodeAuto` mirrors `outBillGlideNoAuto` and the other barcode properties, so page tags and request parameters use a predictable spelling. I store the value as text with no parsing or default, as the class comment requires for every field. A typed boolean or an enum would break that convention and would force the business layer to handle this one option differently.

Edge cases match the other fields. A fresh instance returns null when the parameter is absent. A reused instance keeps its earlier value, because `reset` is not overridden. An empty string is stored as given. No existing accessor, name or return value changes, so current callers such as the config-saving code and `new BaseSetupActionForm()` behave as before. The business layer probably still has to persist the value under its own config key, next to the `outBillGlideNo_auto` entry, before the option takes effect. That wiring lies outside this form. A test should populate the form from a parameter map and check that the property round-trips. It should also check that the other barcode properties are unaffected.

Take a request carrying `outBillBarCodeAuto=1`. Today the value is discarded and nothing can read it. Afterwards `getOutBillBarCodeAuto()` returns "1". With `outBillBarCodeAuto=` the getter returns "". When the parameter is omitted on a new form, the getter returns null.

@@ -49,6 +49,8 @@
 	private String orderFormBarCodeAuto;
 	// 退单条码规则
 	private String returnFormBarCodeAuto;
+	// 出货单条码规则
+	private String outBillBarCodeAuto;
 
 	// 是否启动流程图
 	private String enableWorkFlow;
@@ -165,6 +167,19 @@
 		this.returnFormBarCodeAuto = returnFormBarCodeAuto;
 	}
 
+	/**
+	 * The outbound-bill barcode rule sits beside the order-form and return-form rules. The
+	 * property name is "outBillBarCodeAuto", and the value is kept as submitted text; null means
+	 * the parameter was never bound.
+	 */
+	public String getOutBillBarCodeAuto() {
+		return outBillBarCodeAuto;
+	}
+
+	public void setOutBillBarCodeAuto(String outBillBarCodeAuto) {
+		this.outBillBarCodeAuto = outBillBarCodeAuto;
+	}
+
 	public String getEnableWorkFlow() {
 		return enableWorkFlow;
 	}
